The ball and beam model has no physical limits. The drawn beam ends with the ball at position ±9.5, but nothing stops the state there. A ball that is left rolling keeps gaining position without bound and slides off the end of the drawn beam. A constant input tilts the beam past vertical and keeps turning it.

The model should behave like a real rig instead. Its state should stay within the beam. The ball should bounce back, with lost energy, from visible end stops, and the beam angle should saturate. Users should also be able to choose these limits.

Today `updateState` is a pure integrator chain in both modes. The input drives the angle, `state[2]`, at rate `kPhi`. The angle drives the ball speed, `state[1]`, at rate `-kX`, and the speed drives the position, `state[0]`. Nothing in either case bounds any of the three states, so `newState` is returned exactly as the formulas produce it. `computeOutput` hands position and angle straight to the drawing and the plotter.

The drawing shows where the unbounded state goes wrong. The beam rectangle spans x from 50 to 250, and its centre 150 is also the centre of the axis. The ball ellipse is 10 units wide and starts at x 145, so its centre sits at 150 when the position is zero. The draw code shifts it by `output[0]*10` along the rotated beam. At position 9.5 the ball's right edge reaches 145 + 95 + 10 = 250, the end of the beam. Any larger position draws the ball hanging in the air past the beam end, and the plotter keeps showing a position growing without bound.

The angle has the same problem. One unit of angle is pi/40 radians, so an angle of 20 already stands the beam vertical. The example slider allows inputs up to 5, which with `kPhi` 4.4 turns the angle by 22 units per second. Holding the slider off centre for a second spins the beam over.

A real ball and beam rig has end stops and a limited beam travel. I want the model to copy that. The angle saturates at a maximum in either direction. The ball centre cannot pass a maximum position, and a ball that reaches it bounces back with part of its speed.

Defaults need care. A position limit of 9.5 puts the ball edge exactly on the end of the drawn beam, so it follows from the drawing itself. For the angle I choose 10, which tilts the drawing 45 degrees. That is far enough to control the ball with and keeps the beam well inside the 300 by 200 drawing space. I also choose a restitution of 0.5, the share of speed the ball keeps after hitting a stop. A bounce looks like a ball hitting a stop, where a dead stop looks like the ball sticking. These become three private fields next to `kPhi` and `kX`.

One option is to write the limits into each case of the switch. I would rather put them in a separate private method, `limitState`, that works on `newState` in place and is called once just before the return. Then both integration modes get the same limits, and the formulas stay as clean as their comments describe them. The cost shows in `TIME_DISCRETE`. Its exact solution assumes the angle integrates the input for the whole step, so a step where the angle saturates or the ball hits a stop is only approximate after the fact. With the small steps a simulation like this runs at, one approximate step at a boundary is harmless. I note the point in the comment on that case so nobody takes the formulas as exact at the limits.

Inside `limitState` the angle is a plain clamp to ±`maxAngle`. The position is mirrored back onto the beam instead of clamped, and the overshoot is scaled by `bounce`. The speed is reversed and scaled by `bounce`, but only if it still points outward. That check matters: on the step after a bounce the ball may still be past the stop numerically while already moving inward, and flipping it again would trap it. The mirrored position is also bounded by the opposite limit. That way an absurd overshoot, from a huge step or a bad initial state, cannot throw the ball through the far stop.

Take an example with Euler forward, step 0.01 and a level beam. A ball at 9.4 with speed 20 gives 9.6 with speed 20 today, drawn past the beam end. With the limits the overshoot is 0.1, so the position becomes 9.5 - 0.05 = 9.45 and the speed -10. Now take the angle at 9.98 with input 5 and the same step. Today it becomes 9.98 + 4.4·0.01·5 = 10.2; with the limit it stays at 10.

A ball resting against a stop while the beam tilts toward it will still pick up a tiny outward speed each step and be reflected. That is a small chatter, far below a drawing unit at these step sizes. Zeroing the speed instead would remove it but lose the bounce, so I accept it.

Users need a way to change the limits, for a stiffer rig or a dead stop with no bounce. I add a public `setLimits` taking the position limit, the angle limit and the bounce factor together. It rejects a limit that is not positive, NaN included, and a bounce outside 0 to 1 with an IllegalArgumentException. The check uses a negated greater-than so that NaN fails it. The simulation probably runs `updateState` on its own thread, so a call in the middle of a run may mix old and new values for one step. I judge that harmless here and do not add locking.

The drawing has to show the stops, and they have to follow the position limit rather than sit at fixed coordinates. In `draw`, right after the colour switches to dark gray and before the axis and beam, I fill two small rectangles computed from `maxPosition`. The ball centre lies at 150 plus 10 units per unit of position, and the ball radius is 5. So the inner face of each stop is 150 ± (maxPosition·10 + 5). With the default that puts the stops at x 45 to 50 and 250 to 255, flush with the beam ends. They are drawn after the rotation and before the ball's translation, so they tilt with the beam and do not move with the ball.

The doc comments need to match. The class description now mentions the stops and the angle limit, and the `updateState` return description says the state is kept within the beam. The rotation comment notes that the default angle limit means at most 45 degrees, and the example's description mentions the stops. Nothing else changes. The output array and its size are as before, the mouse reset is untouched, and calls to the constructor work as before.

A test can drive `updateState` directly, since it is public. It should check the two examples above for position and speed and for angle saturation. It should also check the mirror case on the negative side: -9.4 with speed -20 and a level beam gives -9.45 and 10 under Euler forward. It should check that a ball already past the stop but moving inward keeps its speed. Finally, `setLimits` should reject a zero position limit and a bounce of 1.5.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * The ball and beam process model.
+ * The ball and beam process model. The beam has end stops: a ball reaching one bounces back
+ * with part of its speed. The beam angle saturates at a limit in either direction.
  * 
  * <DL>
  * <DT><B>See also:</B><DD>VirtualProcess
@@ -35,6 +36,14 @@
     private double kPhi = 4.4;
     private double kX = 7;
     private double scale;
+    /**
+     * Physical limits of the beam. The ball centre cannot pass maxPosition in either direction,
+     * which by default puts the ball edge on the end of the drawn beam, and the beam cannot tilt
+     * past maxAngle. A ball hitting a stop keeps the fraction bounce of its speed.
+     */
+    private double maxPosition = 9.5;
+    private double maxAngle = 10;
+    private double bounce = 0.5;
   
     private RoundRectangle2D box = 
 	new RoundRectangle2D.Double(100, 80, 100, 50, 10, 10);
@@ -53,6 +62,24 @@
     public BallAndBeam(){
 	super(stateNbr, inputNbr, outputNbr);
     }
+
+    /**
+     * Sets the physical limits of the beam.
+     * @param maxPosition The largest distance of the ball centre from the middle of the beam,
+     *                    in either direction.
+     * @param maxAngle    The largest beam angle, in either direction.
+     * @param bounce      The fraction of its speed that the ball keeps when it hits an end
+     *                    stop, from 0 to 1.
+     * @throws IllegalArgumentException If a limit is not positive or bounce is outside 0 to 1.
+     */
+    public void setLimits(double maxPosition, double maxAngle, double bounce){
+	if(!(maxPosition > 0) || !(maxAngle > 0) || !(bounce >= 0) || bounce > 1){
+	    throw new IllegalArgumentException("Invalid beam limits");
+	}
+	this.maxPosition = maxPosition;
+	this.maxAngle = maxAngle;
+	this.bounce = bounce;
+    }
   
     /**
      * Computes the output of the model. This is the <code>h(x,u)</code> function
@@ -75,7 +102,8 @@
      * @param state The current value of the states.
      * @param input The current value of the input to the process.
      * @param step The integration step size.
-     * @return double[] The new value of the state variables.
+     * @return double[] The new value of the state variables, kept within the limits of the
+     *                  beam.
      */
     public double[] updateState(double state[], double input[], double step){
       
@@ -91,7 +119,9 @@
 	    break;
 	case TIME_DISCRETE:
 	    // Exact solution of the integrator chain for an input held over the step. The input
-	    // reaches speed with step^2/2 and position with step^3/6.
+	    // reaches speed with step^2/2 and position with step^3/6. The limits are applied
+	    // afterwards, so a step in which the angle saturates or the ball hits a stop is only
+	    // approximate.
 	    double step2 = Math.pow(step,2);
 	    double step3 = Math.pow(step,3);
 	    newState[0] = state[0] + step*state[1] 
@@ -104,7 +134,37 @@
 	}
       
       
+	limitState(newState);
 	return newState;
+    }
+
+    /**
+     * Keeps a state within the physical limits of the beam. The angle saturates at
+     * <code>maxAngle</code>. A ball past <code>maxPosition</code> has hit an end stop: the
+     * overshoot is mirrored back onto the beam and an outward speed is reversed, both scaled by
+     * <code>bounce</code>. Example: with maxPosition 9.5 and bounce 0.5, position 9.6 and speed
+     * 20 become position 9.45 and speed -10.
+     * @param state The state to limit, changed in place.
+     */
+    private void limitState(double[] state){
+	if(state[2] > maxAngle){
+	    state[2] = maxAngle;
+	} else if(state[2] < -maxAngle){
+	    state[2] = -maxAngle;
+	}
+	if(state[0] > maxPosition){
+	    state[0] = Math.max(-maxPosition, 
+				maxPosition - bounce*(state[0] - maxPosition));
+	    if(state[1] > 0){
+		state[1] = -bounce*state[1];
+	    }
+	} else if(state[0] < -maxPosition){
+	    state[0] = Math.min(maxPosition, 
+				-maxPosition - bounce*(state[0] + maxPosition));
+	    if(state[1] < 0){
+		state[1] = -bounce*state[1];
+	    }
+	}
     }
   
     /**
@@ -148,10 +208,16 @@
 	g.draw(box);
       
 	// Rotates about the axis centre (150,115). One unit of beam angle tilts the drawing by pi/40
-	// radians, that is 4.5 degrees.
+	// radians, that is 4.5 degrees. With the default angle limit of 10 the beam tilts at most
+	// 45 degrees.
 	g.rotate(-1*output[1]*Math.PI/40,150,115);
       
 	g.setColor(Color.darkGray);
+	// End stops just outside the ball at its limits: the ball centre sits at 150 plus 10 units
+	// per unit of position and its radius is 5. The default limit puts them at the beam ends.
+	double stopOffset = maxPosition*10 + 5;
+	g.fill(new Rectangle2D.Double(150 - stopOffset - 5, 108, 5, 17));
+	g.fill(new Rectangle2D.Double(150 + stopOffset, 108, 5, 17));
 	g.fill(axis);      
 	g.fill(beam); 
 	g.setColor(Color.blue);    
@@ -164,7 +230,8 @@
 
     /**
      * The library's example: a slider drives the beam, the animation shows the process and a
-     * plotter draws ball position and beam angle. A click on the drawing resets the process.
+     * plotter draws ball position and beam angle. A click on the drawing resets the process. The
+     * ball bounces off the end stops and the beam stops tilting at its angle limit.
      */
     public static void main(String[] args) throws InterruptedException {
 	BallAndBeam process = new BallAndBeam();
